The clinic list forgets whether the user picked the list or the grid layout whenever its view is rebuilt. This happens on a rotation, on any other recreation from saved state, and probably when the screen comes back from the back stack. After that the cards return as a one-column list even though the user chose the grid. The rebuilt screen should come back in the mode the user last selected: the same layout, the same item view type and the same highlighted switch button. Switching by tapping the buttons should behave exactly as it does now.

Today `onCreateView` always installs a `new LinearLayoutManager(getActivity())` on `mFeedRecyler`. It then calls `setUpRecycler`, which builds a brand-new `Adapter_ClinicList` from the parallel arrays. The only place the grid is applied is inside the `lineargrid` click listener. It switches the adapter's view type through the `&&` double toggle, sets `imggrid` to `gridblue` and paints `textgrid` in `#714CAC`, greys out the list button and installs a two-column `GridLayoutManager`. None of this is recorded anywhere. The fragment keeps no field for the chosen mode and does not override `onSaveInstanceState`.

Once the view is recreated, the grid choice is lost. On rotation the fragment is restored from saved state and `onCreateView` runs again. The same happens when the instance is kept and only its view is rebuilt, which probably applies when the clinic screen sits on the back stack. The parent fragment creates it with `new Fragment_ClinicList()`, so the instance itself can outlive its view. Either way the RecyclerView gets a linear layout and a fresh adapter, and the buttons fall back to whatever the layout XML gives them. The user sees a list after choosing the grid.

A second, smaller problem blocks a clean fix. The signature reads `onCreateView(LayoutInflater inflater, ViewGroup savedInstanceState, Bundle container)`, so the parent view group is named `savedInstanceState` and the saved Bundle is named `container`. The inflate call passes `savedInstanceState` as the parent, which is correct but very misleading. Any restore code that reads "savedInstanceState" would pick up the ViewGroup. I rename the parameters to the usual order, `container` for the ViewGroup and `savedInstanceState` for the Bundle, and update the inflate call to match. Parameter names are not part of the override's contract, so nothing outside the fragment notices.

For the state itself I add a private `gridMode` boolean on the fragment and a key constant for the Bundle. The field covers the case where only the view is rebuilt, because the instance keeps its fields. `onSaveInstanceState` writes the field into the Bundle, which covers full recreation. At the top of `onCreateView`, a non-null saved Bundle overwrites the field, using the current field value as the default. A Bundle written by this code always contains the key anyway.

To re-apply the mode I move the two listener bodies into `showGrid` and `showList` methods. The listeners call these methods, and `onCreateView` calls `showGrid` after `setUpRecycler` when `gridMode` is true. I considered calling `lineargrid.performClick()` instead. It reads as a fake user action, and it only works if it runs after the listener is attached. A named method is clearer and keeps the click path and the restore path on exactly the same code.

Reusing the existing toggle expressions is deliberate. Both are built so that the final adapter state does not depend on the starting state. In the grid method, if the first `toggleItemViewType()` returns true, the `&&` runs a second toggle that turns it back, so the result is false. If the first returns false, the result is false straight away. The list method mirrors this with `||` and always ends at true. So calling `showGrid` on a freshly built adapter lands it in the grid view type whatever its default is, and I do not need to know that default. The `if` guards therefore always pass, and I set `gridMode` inside them: true in `showGrid`, false in `showList`.

I only call `showGrid` on restore and not `showList` on a normal start. The list path would restyle the buttons and reinstall a linear layout on every first open. That could differ from what the XML currently shows, and the task asks that ordinary behaviour stays the same. When `gridMode` is false, the start-up path is unchanged: linear layout, fresh adapter, XML button styling.

Here is an example. The user opens the clinic list, taps the grid button and rotates the device. Today the rebuilt view shows three cards in one column with a `LinearLayoutManager`, and the button colours come from the XML. With the change, the old instance saves `grid_mode` as true. The new `onCreateView` reads it back, builds the adapter and calls `showGrid`. The RecyclerView ends up with a two-column `GridLayoutManager`, the adapter in its grid view type, `imggrid` showing `gridblue` and `textgrid` coloured `#714CAC`. If the user then taps the list button, `showList` sets `gridMode` to false. A further rotation brings the plain linear start-up back, just as today.

There are a few edge cases. `onSaveInstanceState` can run after the view is gone, which is why it writes only the field and touches no views. `showGrid` runs after `setUpRecycler`, so `mAdapterFeeds` and `mFeedRecyler` are already set. The existing call to `notifyDataSetChanged` is kept, so items rebind under the new layout manager. Item clicks still go through `mCallback` and are not affected. The language and resource handling at the top of `onCreateView` stays as it is.

A test should show the fragment, as the existing test helper already waits for it in the fragment container, and tap the grid button. It should then recreate the activity and assert three things: the RecyclerView's layout manager is a `GridLayoutManager` with span count 2, `textgrid` carries `#714CAC` and `textlist` carries `#BDBDBD`. A second case should tap the grid button, then the list button, recreate, and expect a `LinearLayoutManager` again.

@@ -4,7 +4,8 @@
  * and binds the views, then calls setUpRecycler. setUpRecycler turns the parallel arrays into
  * Pojo_cliniclist items and hands them to Adapter_ClinicList, with this fragment as the click
  * callback. The two switch buttons flip the adapter's view type, restyle both buttons and replace
- * the layout manager, and an item click opens Activity_ClinicProductDetails.
+ * the layout manager, and an item click opens Activity_ClinicProductDetails. The picked mode is
+ * kept on the fragment and in its saved state, so a rebuilt view comes back in the same mode.
  */
 package com.talvedor.bookmystyles.Fragment;
 
@@ -62,9 +63,19 @@
      * clicks reach onClickedItem.
      */
     private Adapter_ClinicList.OnItemClick mCallback;
+    /**
+     * True while the grid mode is shown. It lives on the fragment and in the saved state so a
+     * recreated view can re-apply the mode the user picked.
+     */
+    private boolean gridMode;
+    private static final String KEY_GRID_MODE = "grid_mode";
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup savedInstanceState, Bundle container) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A fragment restored from saved state carries the mode that was showing before.
+    if (savedInstanceState != null) {
+        gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, gridMode);
+    }
     SharedPreferences prfs = getActivity().getSharedPreferences("language",
             getActivity().MODE_PRIVATE);
     // A missing key yields the empty default, and the check below also turns blank text and the
@@ -84,7 +95,7 @@
     getResources().updateConfiguration(config, getResources()
             .getDisplayMetrics());
 
-    View view = inflater.inflate(R.layout.fragment_cliniclist, savedInstanceState, false);
+    View view = inflater.inflate(R.layout.fragment_cliniclist, container, false);
     mCallback = this;
         linearlist=(LinearLayout)view.findViewById(R.id.linearlist);
         lineargrid=(LinearLayout)view.findViewById(R.id.lineargrid);
@@ -103,54 +114,23 @@
         // Needs mFeedRecyler and mCallback already assigned, since it sets the adapter on that
         // view and passes the callback along.
         setUpRecycler();
+        // setUpRecycler built a fresh adapter under a LinearLayoutManager, so a grid mode picked
+        // before the view was rebuilt has to be applied again.
+        if (gridMode) {
+            showGrid();
+        }
     lineargrid.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A toggle that lands on the list mode is toggled back, so the result is always false
-            // and the buttons are restyled with a two-column GridLayoutManager.
-            boolean toggle = mAdapterFeeds.toggleItemViewType() && mAdapterFeeds.toggleItemViewType();
-
-            if(String.valueOf(toggle).equals("false")) {
-                imggrid.setImageResource(R.drawable.gridblue);
-                imglist.setImageResource(R.drawable.listgrey);
-                textgrid.setTextColor(Color.parseColor("#714CAC"));
-                textlist.setTextColor(Color.parseColor("#BDBDBD"));
-
-
-        // Inside this branch toggle is false, so the ternary picks the two-column
-        // GridLayoutManager.
-        mFeedRecyler.setLayoutManager(toggle
-                ? new LinearLayoutManager(getActivity())
-                : new GridLayoutManager(getActivity(), 2));
-
-        // Rebinds every item so the rows are redrawn with the adapter's current view type under
-        // the new layout manager.
-        mAdapterFeeds.notifyDataSetChanged();
-
-            }}
-
+            showGrid();
+        }
     });
 
 
     linearlist.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With ||, the second toggle runs only when the first one returns false.
-            boolean toggle = mAdapterFeeds.toggleItemViewType() || mAdapterFeeds.toggleItemViewType();
-            // Mirror of the grid listener: the result is always true, which restyles the buttons
-            // and swaps back to a LinearLayoutManager.
-            if(String.valueOf(toggle).equals("true")) {
-                imggrid.setImageResource(R.drawable.gridgrey);
-                imglist.setImageResource(R.drawable.listblue);
-                textgrid.setTextColor(Color.parseColor("#BDBDBD"));
-                textlist.setTextColor(Color.parseColor("#714CAC"));
-        // toggle is true here, so the ternary installs a LinearLayoutManager.
-        mFeedRecyler.setLayoutManager(toggle
-                ? new LinearLayoutManager(getActivity())
-                : new GridLayoutManager(getActivity(), 2));
-
-        mAdapterFeeds.notifyDataSetChanged();
-            }
+            showList();
         }
     });
 
@@ -159,6 +139,53 @@
         return view;
 
 }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
+
+    private void showGrid() {
+        // A toggle that lands on the list mode is toggled back, so the result is always false
+        // and the buttons are restyled with a two-column GridLayoutManager.
+        boolean toggle = mAdapterFeeds.toggleItemViewType() && mAdapterFeeds.toggleItemViewType();
+
+        if(String.valueOf(toggle).equals("false")) {
+            gridMode = true;
+            imggrid.setImageResource(R.drawable.gridblue);
+            imglist.setImageResource(R.drawable.listgrey);
+            textgrid.setTextColor(Color.parseColor("#714CAC"));
+            textlist.setTextColor(Color.parseColor("#BDBDBD"));
+            // Inside this branch toggle is false, so the ternary picks the two-column
+            // GridLayoutManager.
+            mFeedRecyler.setLayoutManager(toggle
+                    ? new LinearLayoutManager(getActivity())
+                    : new GridLayoutManager(getActivity(), 2));
+            // Rebinds every item so the rows are redrawn with the adapter's current view type
+            // under the new layout manager.
+            mAdapterFeeds.notifyDataSetChanged();
+        }
+    }
+
+    private void showList() {
+        // With ||, the second toggle runs only when the first one returns false.
+        boolean toggle = mAdapterFeeds.toggleItemViewType() || mAdapterFeeds.toggleItemViewType();
+        // Mirror of showGrid: the result is always true, which restyles the buttons and swaps
+        // back to a LinearLayoutManager.
+        if(String.valueOf(toggle).equals("true")) {
+            gridMode = false;
+            imggrid.setImageResource(R.drawable.gridgrey);
+            imglist.setImageResource(R.drawable.listblue);
+            textgrid.setTextColor(Color.parseColor("#BDBDBD"));
+            textlist.setTextColor(Color.parseColor("#714CAC"));
+            // toggle is true here, so the ternary installs a LinearLayoutManager.
+            mFeedRecyler.setLayoutManager(toggle
+                    ? new LinearLayoutManager(getActivity())
+                    : new GridLayoutManager(getActivity(), 2));
+            mAdapterFeeds.notifyDataSetChanged();
+        }
+    }
 
    private void setUpRecycler() {
       mListFeederInfo = new ArrayList<>();
